When a customer hands over more than the order total, the payment screen throws the surplus away: it records the tendered cash as exactly the subtotal and the change as zero, and nothing tells the cashier how much to give back. When the customer pays less, the tendered cash and change are not set at all and keep whatever the order already held. A negative amount is accepted too. The order should record what was actually handed over and the change owed, the cashier should confirm the change before the invoice opens, and invalid amounts should be refused.

Today checkout_click parses the entered amount and takes one of two branches. When it exceeds onlineOrder.subTotal, it sets amountReceive to subTotal, amountDue to 0, cashReceive to subTotal, and changeAmount to subTotal minus subTotal, which is always zero. The money the customer handed over is therefore never recorded anywhere. The cashier also gets no reminder that change is owed. The screen goes straight to the invoice and finishes.

The else branch has a quieter gap. It sets amountReceive by parsing the text a second time and derives amountDue, but it leaves cashReceive and changeAmount alone. Those two fields keep whatever arrived in the "obj" JSON. An order coming back for an update from the offline order details screen can carry values from an earlier payment. The invoice would then show a tendered amount and change that do not belong to this payment.

The worked example in the comment makes the problem concrete. With a subTotal of 100, entering 120 gives amountReceive 100, amountDue 0, cashReceive 100 and changeAmount 0. The 20 the customer is owed disappears. Entering 60 gives amountReceive 60 and amountDue 40, and cashReceive and changeAmount are left as they were.

My plan for the overpaid branch is to keep amountReceive at subTotal and amountDue at 0, since the order is only ever paid up to its total. cashReceive becomes the entered amount, and changeAmount becomes the entered amount minus subTotal. The same example then gives amountReceive 100, amountDue 0, cashReceive 120 and changeAmount 20. The else branch now also sets cashReceive to the entered amount and changeAmount to 0, so 60 gives amountReceive 60, amountDue 40, cashReceive 60, changeAmount 0. Exactly 100 still lands in the else branch, with due 0 and change 0. The else branch reuses enteredTotal instead of parsing the field again, so it cannot disagree with the value already checked.

For the cashier, the overpaid branch does not open the invoice straight away. It shows a dialog titled "Change due" with the change formatted the way the total button formats the subtotal: currency symbol, trimmed value, currency code. "Continue" opens the invoice. "Back" keeps the screen open and selects the amount again so it can be corrected. The dialog belongs here and not on the invoice screen, because the entered amount can only be fixed on this screen. The order is only sent on after the cashier has seen the change.

The code that builds the intent and finishes the activity has to run from two places: the else branch directly, and the dialog's positive button. I move it out of checkout_click into its own private method. Its lines and comments stay as they are, so the salesId, paymentMethod and obj extras, the startActivity call and finish() keep their current order and meaning.

Formatting the change needs the same expression that builds the total button's text. Rather than copy it, I pull it into one private helper that takes an amount, and the total button uses it too. The button text for the subtotal comes out exactly as before.

For the dialog I use the platform AlertDialog and DialogInterface rather than a support-library builder. The file imports nothing from appcompat, and the platform dialog works in any activity, so no new dependency is needed.

Validation gets slightly stricter. Double.parseDouble accepts "-5", "NaN" and "Infinity". Under the present lines, -5 would give amountReceive -5 and amountDue 105, which is nonsense for a payment. I reject negative, NaN and infinite values the same way empty or non-numeric input is already rejected: focus the field and return. An entry of 0 remains valid, because recording an order as fully unpaid is a legitimate outcome of the else branch.

Two lifecycle edge cases come with the dialog. A second tap on checkout while the dialog is open would stack another dialog on top. I keep a reference to the dialog and return early if it is showing. When the activity is destroyed with the dialog still up, for example on rotation or after finish(), the window would leak, so onDestroy dismisses it before calling super.onDestroy(). If the cashier presses Back and taps checkout again, every payment field that checkout_click sets on the order is recomputed from the new entry, so nothing stale from the abandoned attempt survives.

I considered applying change only when the selected method is cash. The method labels come from PaymentMethodLayer and are configurable, and paymentMethod holds the selected button's label, not necessarily "Cash". No reliable test for cash exists on this screen. Overpayment is handled the same way for every method, and the dialog makes the cashier aware of it in every case.

Callers elsewhere start this activity with an intent and the salesId and obj extras, and nothing in how they do that changes. The invoice screen receives the same extras. What it will notice is that cashReceive and changeAmount in the JSON now reflect the actual payment. In the overpaid case the order now reaches it only after confirmation. No field names or JSON keys change, so stored or transmitted order data keeps its shape.

The file header comment and the worked-value comment both describe the old numbers and the old flow, so both get rewritten to match the new ones. The comment on validation now mentions negative and non-finite input.

A test should pin down the three cases with subTotal 100. An entry of 120 must set cashReceive 120, changeAmount 20, amountReceive 100 and amountDue 0, and show the dialog without starting the invoice. An entry of 100 must open the invoice directly with cashReceive 100 and changeAmount 0. An entry of 60 must overwrite any preexisting cashReceive and changeAmount with 60 and 0. An entry of -5 must leave the screen open with the order untouched.

@@ -3,11 +3,15 @@
  * updated order to the invoice screen. onCreate reads the order from the "obj" extra before
  * setupViews, because setupViews shows its subTotal and amountPaid. There is one button per method
  * returned by PaymentMethodLayer, and the first one is preselected. selectPaymentButton records
- * the chosen method's text in paymentMethod. checkout_click sets amountReceive and amountDue from
- * the entered amount, then starts OnlineInvoiceActivity with the order as JSON and closes.
+ * the chosen method's text in paymentMethod. checkout_click sets amountReceive, amountDue,
+ * cashReceive and changeAmount from the entered amount. When the customer hands over more than the
+ * subTotal, the cashier first confirms the change to give back; then it starts
+ * OnlineInvoiceActivity with the order as JSON and closes.
  */
 package com.telmelix.nexchar.app.activities.onlineorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
     public String paymentMethod="Cash";
     private LinearLayout paymentLayout;
     private Button selectedButton ;
+    /**
+     * The change confirmation shown by checkout_click, kept so a second tap on checkout does not
+     * stack another one on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog changeDialog;
 
     private void setupViews() {
         context=this;
@@ -49,8 +58,7 @@
         setupToolbarWithBack("Customer payment");
         paymentTotalInput=findViewById(R.id.txtPaymentTotal);
         cartTotalButton=findViewById(R.id.btn_cart_total);
-        cartTotalButton.setText(preferences.getCurrencySymbol()+" "+
-                Utility.trimDecimalV2(onlineOrder.subTotal)+" "+preferences.getCurrencyCode());
+        cartTotalButton.setText(formatAmount(onlineOrder.subTotal));
         paymentTotalInput.setText(Utility.trimDecimalZero(String.valueOf(onlineOrder.amountPaid)));
         paymentTotalInput.setSelection(paymentTotalInput.getText().length());
         // The input is prefilled with amountPaid and fully selected, so typing replaces it.
@@ -72,6 +80,13 @@
         if(paymentLayout.getChildCount()>0)
             selectPaymentButton((Button)paymentLayout.getChildAt(0));
 
+    }
+    /**
+     * Formats an amount the way the total is shown: currency symbol, trimmed value, currency code.
+     */
+    private String formatAmount(double amount){
+        return preferences.getCurrencySymbol()+" "+
+                Utility.trimDecimalV2(amount)+" "+preferences.getCurrencyCode();
     }
     private void addPaymentButton(String method){
         Button button=new Button(this);
@@ -123,8 +138,12 @@
     }
     public void checkout_click(View view){
 
-
-        // Empty or non-numeric input leaves the screen open without checking out.
+        // A change confirmation is already waiting for the cashier; let that one decide.
+        if(changeDialog!=null && changeDialog.isShowing())
+            return;
+
+        // Empty, non-numeric, negative or non-finite input leaves the screen open without
+        // checking out.
         Double enteredTotal;
         try {
             enteredTotal=Double.valueOf(Double.parseDouble(paymentTotalInput.getText().toString()));
@@ -132,20 +151,54 @@
             paymentTotalInput.requestFocus();
             return;
         }
+        if(enteredTotal.isNaN() || enteredTotal.isInfinite() || enteredTotal<0){
+            paymentTotalInput.requestFocus();
+            return;
+        }
         // Worked values with subTotal 100: entering 120 gives amountReceive 100, amountDue 0,
-        // cashReceive 100 and changeAmount 0. Entering 60 gives amountReceive 60 and amountDue 40.
-        // Entering exactly 100 takes the else branch, with due 0.
+        // cashReceive 120 and changeAmount 20, and asks the cashier to hand back the 20 first.
+        // Entering 60 gives amountReceive 60, amountDue 40, cashReceive 60 and changeAmount 0.
+        // Entering exactly 100 takes the else branch, with due 0 and no change.
         if(enteredTotal>onlineOrder.subTotal ){
             onlineOrder.amountReceive=onlineOrder.subTotal;
             onlineOrder.amountDue=0;
-            onlineOrder.cashReceive=onlineOrder.subTotal;
-            onlineOrder.changeAmount=(onlineOrder.subTotal-onlineOrder.subTotal);
+            onlineOrder.cashReceive=enteredTotal;
+            onlineOrder.changeAmount=(enteredTotal-onlineOrder.subTotal);
+            confirmChange(onlineOrder.changeAmount);
 
         }else{
-            onlineOrder.amountReceive=Double.parseDouble(paymentTotalInput.getText().toString());
+            onlineOrder.amountReceive=enteredTotal;
             onlineOrder.amountDue=(onlineOrder.subTotal-onlineOrder.amountReceive);
-        }
-
+            onlineOrder.cashReceive=enteredTotal;
+            onlineOrder.changeAmount=0;
+            openInvoice();
+        }
+    }
+    /**
+     * Shows the change owed to the customer and opens the invoice only once the cashier confirms.
+     * Going back keeps the screen open so the entered amount can still be corrected.
+     */
+    private void confirmChange(double change){
+        changeDialog=new AlertDialog.Builder(this)
+                .setTitle("Change due")
+                .setMessage("Give "+formatAmount(change)+" back to the customer.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInvoice();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paymentTotalInput.requestFocus();
+                        paymentTotalInput.selectAll();
+                    }
+                })
+                .create();
+        changeDialog.show();
+    }
+    private void openInvoice(){
         Intent intent = new Intent(this, OnlineInvoiceActivity.class);
         // The invoice's salesId extra is the order's orderId.
         intent.putExtra("salesId",onlineOrder.orderId);
@@ -164,4 +217,10 @@
         this.onlineOrder=new Gson().fromJson(getIntent().getStringExtra("obj"),new TypeToken<OnlineOrderModel>(){}.getType());
         setupViews();
     }
+    @Override
+    protected void onDestroy() {
+        if(changeDialog!=null && changeDialog.isShowing())
+            changeDialog.dismiss();
+        super.onDestroy();
+    }
 }
